The two graph-polling loops in the test base disagree about which graph states end a wait. The blocking wait treats any state other than PENDING, RUNNING and SUCCEEDED as failure. The callback-driven run only stops on SUCCEEDED or FAILED and keeps polling forever on anything else.

Neither loop copes with a poll that returns no status or no state. One dereferences it, and the other switches on it, so both fail with a bare NullPointerException. An interrupt in the callback run leaves the tracker running.

Every one of these outcomes should end the wait cleanly, with the tracker stopped.

There are two polling loops, and they classify graph states differently. The blocking one, waitForGraphCompletion, uses a switch where PENDING and RUNNING sleep and loop, SUCCEEDED returns, and the default branch counts as failure. That default waits one more interval, calls mt.shutdown() and throws "Job graph failed". The callback-driven runJobGraph instead tests two states explicitly. It returns on JobGraphState.SUCCEEDED, throws on JobGraphState.FAILED, and its own comment says any other state goes on polling.

So if the tracker ever reports a state that is neither of those two and not PENDING or RUNNING, the callback run sleeps, asks the callback and polls again, with no end. Its only other exits are the callback returning true or an exception. The blocking loop would have treated that same state as a failure. For a test harness, a loop that can only be escaped by the test framework's timeout, or not at all, is the worst outcome. I want both loops to share one rule: only PENDING and RUNNING keep the wait going.

The second gap is a missing state. Both loops call mt.getGraphStatus(graphID) and immediately use the result. The callback variant calls status.getState() and then equals on constants. A null state would not hurt there, because SUCCEEDED.equals(null) is just false, but it would then fall into the endless polling path. A null status throws a NullPointerException at getState(). The blocking variant switches on the state, and switching on a null enum throws a NullPointerException too.

Nothing in this class guarantees that getGraphStatus always returns a status with a state for an id it handed out. An unknown or purged graph id is a plausible source of null, though that still has to be checked in the tracker itself. Either way, a NullPointerException is the wrong result. It skips the MetaTrackerException handling that stops the tracker, it gives no hint which graph was involved, and in the callback variant it escapes the catch block, so mt.shutdown() is never called.

The third gap is the interrupt path in the callback variant. Thread.sleep there is bare. The method declares InterruptedException, which is fine, but the only catch is for MetaTrackerException. An interrupted test therefore leaves the tracker running, with its worker threads and DB handles, while the finally block still calls callback.end(). The blocking loop already handles this by restoring the interrupt flag and converting the exception into a MetaTrackerException, and its caller then shuts the tracker down.

For the state rule I rewrite the callback loop as the same kind of switch the blocking loop uses. PENDING and RUNNING fall through to the sleep. SUCCEEDED keeps its existing behaviour: it stops the tracker only when the shutdown flag is set and returns without asking the callback. The default branch covers FAILED and everything else. It calls mt.shutdown() and throws "Job graph failed", the same message FAILED produces today, so tests that match on the text see no difference.

I considered listing FAILED as its own case with the default throwing a different message naming the state. I decided against it because the blocking loop reports every failure with one message, and the point is to make the two loops agree. The state is already in the log line just above.

For the missing state I add a small private static helper, stateOf. It returns null for a null status and otherwise returns status.getState(). Both loops use it and check for null before the switch. The callback loop throws a MetaTrackerException reading "No state reported for job graph " followed by the id. Its existing catch then calls mt.shutdown() before rethrowing, as it already does for errors from addGraph. The blocking loop has no catch of its own, and its failure branch shuts the tracker down itself, so it calls mt.shutdown() before throwing the same message.

I chose not to wait an extra interval here as the failure branch does. That pause gives a failed graph time to write its logs. A graph the tracker cannot describe has nothing to flush. The helper is private so it cannot clash with anything in HDFSMetaTrackerTest, RESTTestHarness or the test subclasses.

For the interrupt I wrap the sleep in the callback loop in a catch that calls mt.shutdown() and rethrows the same InterruptedException. I keep the exception type because the method declares it and callers may already expect it. Converting it to a MetaTrackerException, as the blocking loop does, would change what those callers see. Rethrowing the exception is also the standard way to carry the interrupt, so I don't re-set the flag here.

Two examples show the difference. Suppose a poll returns a null status for graph g1. In the callback run today that throws a NullPointerException at getState(), the tracker keeps running, and only callback.end() runs. With the new code the log line prints "Graph state is null", a MetaTrackerException with "No state reported for job graph g1" is thrown, the catch stops the tracker and rethrows, and callback.end() still runs in the finally block. Through runJobGraph(mt, json, shutdown) the same poll currently produces a NullPointerException at getState(). It will now produce that MetaTrackerException, and the catch in runJobGraph stops the tracker, as it does for any other failure.

Next, suppose the tracker reports a state outside the four named ones, if the enum has any. Today the callback run sleeps five seconds, calls iterate with iterationCount 1, then 2, and so on without end. It will now stop the tracker and throw "Job graph failed" on the first such poll, without calling the callback. That is a visible change for callback authors: they are no longer consulted for a graph that has already ended badly, just as they are not consulted after SUCCEEDED.

Several comments become false and need updating. These are the class header's description of when polling ends, the "Any other state goes on polling" remark, the waitForGraphCompletion javadoc, and the comment on its failure branch. I also add a sentence to the javadoc of both runJobGraph variants. One says which outcomes end the wait with a MetaTrackerException, and the callback variant's also states that an interrupt stops the tracker. On FAILED the tracker is still shut down twice, once in the branch and once in the catch, exactly as today, so I leave that alone.

A test should pin down four things. A stubbed or subclassed tracker whose getGraphStatus returns null must make both loops throw MetaTrackerException rather than NullPointerException, and must leave the tracker shut down. A state that is neither PENDING, RUNNING nor SUCCEEDED must end the callback run with "Job graph failed" and no callback call. Interrupting the thread during the callback run's sleep must surface an InterruptedException with shutdown having happened. The existing SUCCEEDED path must still honour the shutdown flag.

@@ -2,7 +2,10 @@
  * Test base that builds a MetaTracker over a freshly created state DB and runs job graphs on it.
  * Per-test root directories are put in Properties, which CreateDB.run uses, and the MetaTracker is
  * then opened on the same DB root. Graphs are submitted with addGraph and polled with
- * getGraphStatus every five seconds until SUCCEEDED or a failure state. One run variant lets a
+ * getGraphStatus every five seconds until SUCCEEDED or a failure state. Both polling loops treat
+ * every state other than PENDING, RUNNING and SUCCEEDED as failure, and a poll that reports no
+ * status or no state ends the wait with an error, so no wait outlasts a finished or lost graph.
+ * One run variant lets a
  * TestCaseCallback intervene after each poll. A recursive directory lister and JSON lookups of a
  * job's trigger record support test assertions.
  */
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Run a job graph and wait for it to complete
+     * Run a job graph and wait for it to complete. A graph that ends in any state other than
+     * SUCCEEDED, or for which no state is reported, ends the wait with a MetaTrackerException after
+     * the tracker is stopped.
      * 
      * @param mt
      * @param jobGraphJSON
@@ -131,7 +136,10 @@
     }
 
     /**
-     * Run a job graph with TestCase callback
+     * Run a job graph with TestCase callback. Polling goes on only while the graph is PENDING or
+     * RUNNING; any other state except SUCCEEDED, or a poll without a state, stops the tracker and
+     * throws a MetaTrackerException. An interrupt during the wait between polls also stops the
+     * tracker before the InterruptedException is passed on.
      * 
      * @param mt
      * @param jobGraphJSON
@@ -155,24 +163,40 @@
             // before that sleep.
             while (true) {
                 JobGraphStatus status = mt.getGraphStatus(graphID);
-                JobGraphState state = status.getState();
+                JobGraphState state = stateOf(status);
                 final long elapsedMs = System.currentTimeMillis() - startMs;
                 // Integer division truncates, so 12,345 ms is logged as 12 sec.
                 log.info(String.format("DRIVER SCRIPT: Graph state is %s; elapsed time %d sec", state, elapsedMs / 1000));
-                // SUCCEEDED returns without asking the callback, and the shutdown flag decides
-                // whether the tracker stops.
-                if (JobGraphState.SUCCEEDED.equals(state)) {
-                    if (shutdown)
+                // A graph with no status or no state cannot be waited on. The catch below stops
+                // the tracker before the exception is rethrown.
+                if (null == state)
+                    throw new MetaTrackerException(String.format("No state reported for job graph %s", graphID));
+                switch (state) {
+                    // Only these two states go on polling.
+                    case PENDING:
+                    case RUNNING:
+                        break;
+                    // SUCCEEDED returns without asking the callback, and the shutdown flag decides
+                    // whether the tracker stops.
+                    case SUCCEEDED:
+                        if (shutdown)
+                            mt.shutdown();
+                        return;
+                    // FAILED, and any other state, always stops the tracker before throwing,
+                    // whatever the shutdown flag says. This matches waitForGraphCompletion, so a
+                    // graph that has ended badly is never polled forever.
+                    default:
                         mt.shutdown();
-                    return;
+                        throw new MetaTrackerException("Job graph failed");
                 }
-                // FAILED always stops the tracker before throwing, whatever the shutdown flag
-                // says. Any other state goes on polling.
-                if (JobGraphState.FAILED.equals(state)) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MSEC);
+                } catch (InterruptedException e) {
+                    // An interrupted test abandons the graph, so stop the tracker as a failure
+                    // would, then pass the interrupt on unchanged.
                     mt.shutdown();
-                    throw new MetaTrackerException("Job graph failed");
+                    throw e;
                 }
-                Thread.sleep(POLL_INTERVAL_MSEC);
 
                 // call back for custom intervention,
                 // return true if test case wants to stop waiting, skipping wait for join
@@ -192,16 +216,30 @@
     }
 
     /**
+     * Null-safe read of a graph's state. A missing status and a status without a state both give
+     * null, which the polling loops report as an error instead of dereferencing.
+     */
+    private static JobGraphState stateOf(JobGraphStatus status) {
+        return (null == status) ? null : status.getState();
+    }
+
+    /**
      * Blocks until the graph reaches SUCCEEDED. PENDING and RUNNING keep polling, and every other
-     * state is treated as failure.
+     * state is treated as failure. A poll that reports no status or no state stops the tracker and
+     * throws at once, since there is nothing left to wait for.
      */
     public void waitForGraphCompletion(MetaTracker mt, String graphID) throws MetaTrackerException {
         final long startMs = System.currentTimeMillis();
         while (true) {
             JobGraphStatus status = mt.getGraphStatus(graphID);
-            JobGraphState state = status.getState();
+            JobGraphState state = stateOf(status);
             final long elapsedMs = System.currentTimeMillis() - startMs;
             log.info(String.format("DRIVER SCRIPT: Graph state is %s; elapsed time %d sec", state, elapsedMs / 1000));
+            // A switch on a null state would throw a NullPointerException and skip the shutdown.
+            if (null == state) {
+                mt.shutdown();
+                throw new MetaTrackerException(String.format("No state reported for job graph %s", graphID));
+            }
             switch (state) {
                 case PENDING:
                 case RUNNING:
@@ -217,8 +255,9 @@
                     break;
                 case SUCCEEDED:
                     return;
-                // Failure waits one more interval, then stops the tracker and throws. An interrupt
-                // during that wait is ignored so the shutdown still happens.
+                // FAILED and any state not named above are failures. Failure waits one more
+                // interval, then stops the tracker and throws. An interrupt during that wait is
+                // ignored so the shutdown still happens.
                 default:
                     try {
                         Thread.sleep(POLL_INTERVAL_MSEC);
